Rows in the limits list go wrong as soon as the list changes without a full refresh. Each row's tap, delete and edit handlers remember the position the row had when it was bound. After an item is removed or inserted, those handlers can reach the neighbouring limit or fail with an index error. A swiped-open row can also leave its open state behind on whatever item moves into its place. The adapter should offer a way to add, remove, replace and reload limits so the owning fragment never has to touch the shared list by hand. Taps should always reach the limit currently shown in that row, and the edit and trash buttons should close their row before the fragment acts.

Today onBindViewHolder sets up four click listeners per row. The row, trash and edit listeners all read list.get(position), where position is the final parameter captured when the row was bound. A comment just above them admits the weakness: after the list changes, the adapter must be notified or taps go to the wrong item. The adapter exposes nothing to change the list, though. It only keeps the ArrayList the fragment passed in. So the fragment has to mutate that shared list itself and pick the right notify call. If it picks a fine-grained one such as notifyItemRemoved, the rows that slide up are not rebound and keep their old captured positions.

Take a list [A, B, C]. The user deletes A, and the fragment removes it from the list and calls notifyItemRemoved(0). Row B now sits at adapter position 0 and row C at 1, but their listeners still hold 1 and 2. Tapping B calls list.get(1) and opens C. Tapping C calls list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. One safe option today is notifyDataSetChanged, which rebinds everything and gives up the removal animation.

Open state has a second problem. mItemManger.bindView keys each row's open or closed state by position. If the row at position 0 was swiped open when A was deleted, the manager probably still thinks position 0 is open. Whatever gets bound there next, B in this case, can come up already showing its buttons. Edit has a related problem: changeItem is forwarded while the row is still slid open, so the buttons stay visible behind whatever the fragment shows.

The first fix is to stop capturing position in the handlers. Each listener closes over the final viewHolder, so at click time it can ask viewHolder.getAdapterPosition(). That value follows RecyclerView's pending moves and removals, so it names the row as it is now. A private helper wraps this. It returns null when the position is RecyclerView.NO_POSITION, which happens for a row that is animating out, and also when the position is at or beyond list.size(). The three handlers forward only when they get a non-null limit. In the example above, tapping B after the removal gives adapter position 0 and list.get(0) is B, which is correct. Tapping C gives 1 and returns C, with no exception.

I considered rebinding on every change, meaning notifyDataSetChanged everywhere, since it would also fix the captured positions. It throws away animations and keeps the burden on the fragment, so I am not using it. Asking the holder for its position at click time is simpler and works with any notify call.

The second fix is a small set of public methods on the adapter: addItem, removeItem, replaceItem and setItems. Each changes the list and sends the matching notification. removeItem finds the limit with indexOf and does nothing if it is absent. Otherwise it closes every open row through mItemManger.closeAllItems(), removes the limit, then calls notifyItemRemoved(index) and notifyItemRangeChanged(index, list.size() - index). The range change matters even though clicks no longer depend on the captured position. It rebinds the rows that shifted, so both their text and the item manager's per-position bookkeeping in bindView catch up. Closing all rows first clears the manager's memory of which position was open, so no stale open state moves onto the next item.

Back to the example with the new code. removeItem(A) finds index 0, closes all rows, removes A and leaves [B, C]. It then notifies removal at 0 and a change over positions 0 to 1. Both remaining rows are rebound at their new positions and show closed. Taps reach B and C.

replaceItem looks up the old limit, closes just that position with mItemManger.closeItem(index), swaps in the new limit with list.set, and calls notifyItemChanged(index). That covers an edit that produces a new object as well as one that changes the same object in place, since the caller can pass the same reference twice. addItem appends and calls notifyItemInserted at the last index.

setItems closes all rows and reloads the contents. The adapter keeps sharing the fragment's list, so I fill the existing list with clear and addAll instead of swapping the reference. Otherwise the fragment's own field would quietly drift out of sync. One case needs a guard: if the fragment passes the very list the adapter already holds, clearing it first would empty it. So the copy happens only when the argument is a different list. notifyDataSetChanged runs in both cases, which makes setItems(list) usable as a refresh.

The lookups use ArrayList.indexOf, which goes through Limits.equals. If Limits does not override equals, this is identity. That is fine here, because the limit handed to deleteItem and changeItem is the same object taken from this list. If it does override equals, probably by some id, the first matching row is the one affected, which is still what the caller means. The fragment probably handles an item that is no longer present, for example after a double delete, and the early return makes that a no-op instead of a crash.

I also close the row before forwarding. The trash and edit handlers call viewHolder.swipeLayout.close(true) before calling deleteItem or changeItem. The user sees the buttons slide away, and a confirmation dialog or edit screen does not leave a half-open row behind. The more-button toggle stays as it is, since it already opens and closes its own row correctly. The row tap still opens the item as before. The rule that the fragment must implement both OpenFragmentInterface and DeleteItemInterface does not change, and the header comment keeps saying so. The comment above the handlers is now wrong, so it will say that the handlers look up the row's current position at click time.

Nothing changes for existing callers. CardLimitsFragment builds the adapter with new LimitsAdapter(this, list), and that constructor is untouched. A fragment that keeps editing the list itself and calling notify methods still works, and does so more safely than before. The new methods are additions it can move to gradually. getSwipeLayoutResourceId, the view holder bindings and the inflated layout stay as they are.

A test should use a three-item adapter in a RecyclerView. Call removeItem on the first limit, then click each remaining row and assert the fragment receives B and then C, with no exception. It should swipe a row open, remove it, and check that the row bound at the same position reports Status.Close. It should check that setItems called with the adapter's own list keeps its contents, that removeItem on an unknown limit leaves the count unchanged, and that replaceItem changes the text shown at the right row.

@@ -4,6 +4,9 @@
  * owning fragment, which must implement both OpenFragmentInterface and DeleteItemInterface, or the
  * cast fails with a ClassCastException on the first tap. Tapping the row opens the item, the trash
  * icon deletes it, the edit icon changes it, and the more icon toggles the swipe.
+ *
+ * The fragment should change the shown limits through addItem, removeItem, replaceItem and
+ * setItems, which update the shared list, close swiped rows and notify the matching rows.
  */
 package uz.fido_biznes.mobile.client.savdogar.adapters;
 
@@ -53,24 +56,35 @@
         // Lets the library's item manager track which row is open, keyed by position, so a reused
         // row shows its own open or closed state.
         mItemManger.bindView(viewHolder.itemView, position);
-        // The handlers capture position when bound, so after the list changes the adapter must be
-        // notified for taps to reach the right item.
+        // The handlers look up the row's current position when tapped, so they still reach the
+        // right item after rows were moved, inserted or removed without a full rebind.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((OpenFragmentInterface) fragment).openFragment(list.get(position));
+                Limits item = getItemAt(viewHolder);
+                if (item != null) {
+                    ((OpenFragmentInterface) fragment).openFragment(item);
+                }
             }
         });
         viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((DeleteItemInterface)fragment).deleteItem(list.get(position));
+                Limits item = getItemAt(viewHolder);
+                if (item != null) {
+                    viewHolder.swipeLayout.close(true);
+                    ((DeleteItemInterface)fragment).deleteItem(item);
+                }
             }
         });
         viewHolder.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((DeleteItemInterface)fragment).changeItem(list.get(position));
+                Limits item = getItemAt(viewHolder);
+                if (item != null) {
+                    viewHolder.swipeLayout.close(true);
+                    ((DeleteItemInterface)fragment).changeItem(item);
+                }
             }
         });
         viewHolder.ivMore.setOnClickListener(new View.OnClickListener() {
@@ -92,10 +106,55 @@
         return list.size();
     }
 
+    public void addItem(Limits item) {
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    public void removeItem(Limits item) {
+        int index = list.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        // Open state is kept by position, so it is cleared before the rows below shift up.
+        mItemManger.closeAllItems();
+        list.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, list.size() - index);
+    }
+
+    public void replaceItem(Limits oldItem, Limits newItem) {
+        int index = list.indexOf(oldItem);
+        if (index < 0) {
+            return;
+        }
+        mItemManger.closeItem(index);
+        list.set(index, newItem);
+        notifyItemChanged(index);
+    }
+
+    public void setItems(ArrayList<Limits> items) {
+        mItemManger.closeAllItems();
+        // The list is shared with the fragment, so its contents are replaced in place.
+        if (items != list) {
+            list.clear();
+            list.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int i) {
         // The item manager uses this id to find the SwipeLayout in every row.
         return R.id.swipe;
+    }
+
+    private Limits getItemAt(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
